The attribute text picker always starts its search from the value already stored for the attribute, every time the screen is created. Text the user is still typing is therefore replaced by the stored value when the activity is recreated, for example on rotation. A caller that already knows a likely text also has no way to offer it. Let callers optionally pass a suggested text to show(), used only when the attribute has no value yet, and keep unfinished text, including a cleared field, across recreation. Existing calls must keep working unchanged.

The starting text of this screen is decided by one statement in onCreateWithDiReady. It passes model.findValue(attribute.key!!) to viewModel.onValueChange, and it has no condition around it. The focus request just below is guarded by savedInstanceState == null, but the starting text is not, so a first creation and a recreation are treated the same way.

That is fine the first time and wrong afterwards. Typed text goes from onKeywordChange straight to viewModel.onValueChange, and the activity keeps no copy of it. According to the comment at the top of the file, only clicking a suggested value stores it. So while the user is typing, the stored value and the typed text differ, and on recreation the activity gives the view model the stored one.

Take an attribute whose stored value is "blue". The user types "gre" and rotates the device. Under the present lines the new activity calls onValueChange("blue"), so the view model is moved away from what the user was typing. The text widget may restore its own content later, but the activity should not depend on that to correct a wrong starting value.

The second gap is in show(). It accepts a parent, an attribute key and a category id, and writes only the key and the id into the intent. A caller that can guess a sensible text, perhaps from something the user entered elsewhere in the form, cannot pass it on. The two gaps belong together, because both concern which text the screen starts with. A suggestion without retention would also be unpleasant: the user could clear it, rotate, and find it back in the field.

I therefore want one function, startKeyword, that makes the choice in a fixed order. Text from the saved instance state comes first, because it is the most recent thing the user did. The stored value comes next, because a guess from a caller should not hide an answer the user has already given. The suggestion is used only when the stored value is null or empty. If there is no suggestion either, the stored value is passed on as it is, so an empty string stays an empty string and null stays null, exactly as today.

A smaller solution would be to move the onValueChange call inside the savedInstanceState == null check and rely on the view model surviving the configuration change. That covers rotation, but not the case where the system kills the process and later recreates the activity. Then savedInstanceState is not null, the view model is new, and nothing would give it a starting text at all. The saved instance state covers both cases, and I can do it without touching the view model or its factory.

To save the text, the activity has to know it. I add currentKeyword and route both sources of text through updateKeyword, which remembers the value and then calls viewModel.onValueChange with it. The listener and the initialisation both use this function, so the remembered text and the text given to the view model cannot drift apart. The view model still receives the same call for each keyword change as before.

Null needs some care, since onKeywordChange accepts a nullable keyword. If startKeyword only looked for a non-null string in the bundle, a saved null would look the same as no saved text, and the stored value would return. I check containsKey instead, so whatever was saved wins, whether it is null, empty or real text. With "blue" stored and the field cleared to "", recreation now starts from "" rather than from "blue".

The name onCreateWithDiReady suggests that this code probably runs only once injection is available, which may be later than the framework's own onCreate. If the state were saved before that moment, currentKeyword would still be null, and writing it would look like a deliberately cleared field. The isKeywordReady flag prevents this: nothing is written until a first keyword has been chosen. In that narrow window text from an earlier instance is not carried forward, and the next creation falls back to the stored value or the suggestion. I accept that, because the user has not been able to type on that instance yet.

For callers, the new suggestedKeyword parameter comes last and defaults to null. Router calls show() with three arguments, and that call still compiles and starts from the stored value as it does now. I also add @JvmOverloads so that the three-argument method remains available to Java code and to classes that are already compiled. The suggestion is only given to the view model as a keyword, in the same way as typed text, so passing one does not by itself choose a value for the attribute.

Two comments need to follow. The one at the top should say that unfinished text is kept, and the one on show() should mention startKeyword, because that function now reads one of the extras. The new extra has its own name, and the two existing extra names stay the same. The key in the saved state is a separate constant, so it is not confused with what a caller passes in the intent.

A test should pin down the order of precedence. With nothing stored and "green" suggested, the first creation should give the view model "green"; with "blue" stored and "green" suggested, it should give "blue". Without a suggestion, both a null and an empty stored value should arrive unchanged. After typing "gre" over a stored "blue" and recreating the activity, the view model should receive "gre". The most valuable case is clearing a suggested text and recreating, which must leave the field empty. It is also worth checking on a device that the search widget's own state restoration agrees with this text.

@@ -3,7 +3,8 @@
  * category id into an intent, and the activity reads them back to build its view model and to find
  * the attribute in the injected Syi2Model. The view model drives three widgets. Keywords typed
  * into the search widget flow back into the view model, and clicking a suggested value stores it
- * and closes the screen.
+ * and closes the screen. Text that is still being typed is kept in the saved instance state, so the
+ * search continues with it when the activity is recreated.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
@@ -46,12 +47,24 @@
     private val listener = WidgetListener()
 
     /**
+     * The keyword most recently given to the view model, whether it was typed or chosen as the
+     * starting text.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * False until a first keyword has been chosen. It keeps onSaveInstanceState from recording an
+     * unset keyword as if the user had cleared the field.
+     */
+    private var isKeywordReady = false
+
+    /**
      * One instance serves all three widgets, so a click in the empty widget also sets the value
      * and finishes.
      */
     private inner class WidgetListener : SearchWidget.Listener, AutoCompletionsWidget.Listener {
         override fun onKeywordChange(keyword: String?) {
-            viewModel.onValueChange(keyword)
+            updateKeyword(keyword)
         }
 
         override fun onValueClick(value: String) {
@@ -83,12 +96,44 @@
         viewModel.emptyViewState.observe(this) { emptyWidget.show(it, listener) }
 
         // Initialize view model
-        viewModel.onValueChange(model.findValue(attribute.key!!))
+        val storedValue = model.findValue(attribute.key!!)
+        updateKeyword(startKeyword(savedInstanceState, storedValue))
 
         if (savedInstanceState == null) {
             // Focus the keyword field only on first creation.
             searchWidget.requestFocusOnKeywordView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isKeywordReady) {
+            outState.putString(STATE_KEYWORD, currentKeyword)
+        }
+    }
+
+    /**
+     * Remembers the keyword for onSaveInstanceState and passes it on to the view model.
+     */
+    private fun updateKeyword(keyword: String?) {
+        currentKeyword = keyword
+        isKeywordReady = true
+        viewModel.onValueChange(keyword)
+    }
+
+    /**
+     * Chooses the text the search starts with. Text kept from before a recreation comes first, even
+     * if it is null or empty, because the user may have cleared the field. Next comes the stored
+     * value. The caller's suggestion is used only when the attribute has no value yet.
+     */
+    private fun startKeyword(savedInstanceState: Bundle?, storedValue: String?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD)
+        }
+        if (storedValue.isNullOrEmpty()) {
+            return intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD) ?: storedValue
+        }
+        return storedValue
     }
 
     override fun shouldShowNavigationDrawer(): Boolean {
@@ -121,14 +166,28 @@
 
         private const val EXTRA_ATTRIBUTE_KEY = "attribute_key"
         private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_SUGGESTED_KEYWORD = "suggested_keyword"
+
+        private const val STATE_KEYWORD = "keyword"
 
         /**
-         * The extra names written here must match the ones getAttributeKey and getCategoryId read.
+         * The extra names written here must match the ones getAttributeKey, getCategoryId and
+         * startKeyword read.
+         *
+         * @param suggestedKeyword text to start the search with when the attribute has no value
+         * yet. It is only a starting point and is not stored as the value by itself.
          */
-        fun show(parent: Activity, attributeKey: String, categoryId: Int) {
+        @JvmOverloads
+        fun show(
+            parent: Activity,
+            attributeKey: String,
+            categoryId: Int,
+            suggestedKeyword: String? = null,
+        ) {
             Intent(parent, AutoCompletableTextAttributeActivity::class.java).also {
                 it.putExtra(EXTRA_ATTRIBUTE_KEY, attributeKey)
                 it.putExtra(EXTRA_CATEGORY_ID, categoryId)
+                it.putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword)
                 parent.startActivity(it)
             }
         }
